When a player leaves the Nether, the ambient loop's countdown keeps whatever value it had. On the next visit the loop track stays silent until that leftover count runs out, which can be most of its interval. Entering the Nether should start the loop right away, so the atmosphere is there on arrival instead of a long stretch of quiet.

The loop track is driven only by the `netherloop` counter in the player's capability. On each player tick where the dimension and `volumematmos` gate passes and `OgSoundOnly` is false, the procedure checks `netherloop <= 0`. If so, it resets the counter to 450 and plays `matmos:netherloop`. Otherwise it writes back the value read minus one and syncs. The counter is only touched inside the Nether gate, so once the player leaves it stays frozen at its current value. The loop is timed purely by this countdown and not by arrival, so coming back through a portal resumes the old countdown.

Take a player who leaves the Nether with the counter at 300 and returns later. Today the first 300 ticks back only count down, and the loop plays on the tick after the counter reaches 0, about fifteen seconds of silence at 20 ticks per second. With the new handler, arriving in the Nether sets the counter to 0, so the first tick in the Nether takes the `<= 0` branch, resets to 450 and plays at once. A counter already at 0 or below, such as -0.5, is left alone, because the existing `<= 0` test already plays on the next tick.

I would rather react to the dimension change itself than extend the tick routine. Doing it in the tick routine would mean writing the counter on every tick outside the Nether, or tracking the previous dimension, and each write there is followed by a sync. Forge already reports the moment a player changes dimension through `PlayerEvent.PlayerChangedDimensionEvent`. The class is an `@Mod.EventBusSubscriber`, so one more static `@SubscribeEvent` method is enough. I compare `event.getTo()` with `Level.f_46429_`, the same key the tick gate uses, so "arriving in the Nether" means exactly what the gate means. The handler only writes through `ifPresent`, as the tick code does, and only when the counter is above 0. That way it never syncs needlessly, and a player without the capability is simply skipped. It calls `syncPlayerVariables` after the write like every other write to `netherloop`. This event probably fires on the server, so the sync is what carries the zeroed value to the client, where the loop is actually played.

Edge cases: if `volumematmos` is false, the counter still becomes 0, but nothing plays until the flag is on, which matches today's gating. If `OgSoundOnly` is true, the zero stays frozen and the loop starts the moment the flag turns false, which is arguably better than resuming an old countdown. Leaving the Nether is not handled. A loop already playing keeps playing, and there is nothing in this procedure to stop it. The tick handler, the public `execute` overload and the random one-shots are unchanged. The only additions are the new import and the handler.

A test should put a player in the Overworld with `netherloop` at 300, fire the dimension-change event with the Nether as destination, and check that the counter is 0 and the loop plays on the next tick. It should also check that a counter of 0 or -0.5 is not rewritten, and that a change into any other dimension leaves the counter untouched.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -40,6 +41,22 @@
 			// and entity both come from the same player here, so the dimension check and the level
 			// that plays the sounds always agree on this path.
 			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// Arriving in the Nether zeroes the loop countdown, so the next tick resets it and plays the
+		// loop at once instead of finishing whatever count was left from the previous visit. A
+		// counter already at or below 0 plays on the next tick anyway and is not rewritten.
+		if (event.getTo() == Level.f_46429_) {
+			Entity entity = event.getEntity();
+			entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.netherloop > 0) {
+					capability.netherloop = 0;
+					capability.syncPlayerVariables(entity);
+				}
+			});
 		}
 	}
 
